The crash skill can be used without limit. A new game starts with a full gauge and at least one token. After the first use the token is gone, but the gauge still reads full, so the skill stays ready and every later touch on the crash button fires it again for free. Because the gauge never drops, it never recharges and never earns a new token.

Using the skill while the gauge is full should empty it. The skill should then wait for a token, or for the gauge to refill and grant one, before it can be used again.

The crash button in onTouch accepts a press when `rechargeTimer >= 800 || Resources.tokens > 0` and the ship is not already crashing. It then sets `player.crashing`, lowers `Resources.tokens`, clamps the count at zero and saves. It never touches `rechargeTimer`. In update, the gauge advances only inside `if (rechargeTimer < 800)`, and it grants a token at the moment it reaches 800. reset sets `rechargeTimer = 800`, so a session begins with a full gauge that update leaves idle.

Together these mean the gauge can never leave 800 once it is there. Take a fresh session: the timer is 800 and the token count is 1. The first crash drops the tokens to 0, but the timer is still 800. The readiness test in onTouch is still true, and so is the identical test in render. As soon as the ship stops crashing, the next touch fires the skill again. The token count is lowered to -1 and clamped back to 0. So the full gauge acts as an endless free token, and the recharge code in update never runs again in that session.

The cause is that a full gauge is treated as a standing permission rather than something consumed. The fix is to empty the gauge whenever the skill is used while it is full, meaning `rechargeTimer` is set back to 0 in the crash branch. Update then runs the recharge branch again, one step per tick or two with upgrade slot 5. On reaching 800 it hands out the next token, which is the gauge's real product.

When the gauge is only partly filled, a use is paid by a token, and the gauge should keep its progress. So the reset is applied only when `rechargeTimer >= 800`, not on every use. The existing token decrement and clamp stay as they are. A full gauge has already paid out its token when it reached 800 (or, at the start, reset guaranteed one), so that token is what the use spends.

The case of a full gauge with zero tokens can arise if tokens are spent elsewhere. There the use is paid by the gauge: it drops to 0 and the count stays at 0, as the existing comment describes.

I considered changing the readiness condition to look only at tokens, since a full gauge should normally mean a token exists. That would alter what render shows and what reset's starting state means, and it would still leave the gauge stuck at 800. Emptying the gauge on use is the smaller and more direct fix.

I also clamp the gauge to 800 when it fills. With the double-speed upgrade a timer of 799 steps to 801. That still triggers the grant and still draws 72 arcs, because (801*72)/800 is 72. But holding the value exactly in 0 to 800 keeps the "full" comparison and the arc count obviously in step. The grant itself still happens once per fill, because it only runs inside the below-800 branch.

With the new lines, a fresh session still starts at timer 800 with one token. The first crash gives timer 0 and tokens 0. Further presses are refused until 800 update ticks have passed, or 400 with upgrade slot 5. At that point the tokens become 1 and the button is ready again. A second case: with the timer at 300 and 2 tokens, a crash leaves the timer at 300 and the tokens at 1, exactly as today.

The field gets a short description of the gauge. The reset comment is extended so it no longer implies the gauge stays idle. A test should start a session, simulate a crash with a full gauge, and check three things. First, `rechargeTimer` is 0 and the count has dropped by one. Second, once `player.crashing` clears, a further touch in the crash band does nothing. Third, after the required number of update calls the count rises by exactly one and the timer sits at 800.

@@ -56,6 +56,11 @@
     public static float goldCount = 1586.0f;
 
     // Skill / token system
+    /**
+     * Crash skill gauge, from 0 to 800. update fills it by one step per tick, or two with upgrade
+     * slot 5, and grants one token when it reaches 800. Using the crash skill while the gauge is
+     * full empties it again, so the next token has to be earned.
+     */
     int rechargeTimer;
     boolean touchPending;
 
@@ -300,6 +305,12 @@
             // Crash skill (charged or has token)
             if ((rechargeTimer >= 800 || Resources.tokens > 0) && !player.crashing) {
                 player.crashing = true;
+                // A full gauge has already paid out its token, so any use while it is full starts
+                // it again from 0. Otherwise the gauge would stay at 800, update would never
+                // recharge it, and the skill would stay usable without limit.
+                if (rechargeTimer >= 800) {
+                    rechargeTimer = 0;
+                }
                 // The token count is lowered on every use and then clamped, so a use paid for by a
                 // full gauge with zero tokens leaves the count at 0.
                 Resources.tokens--;
@@ -744,7 +755,8 @@
         GameActivity.musicState = 2;
 
         // The recharge branch in update runs only below 800, so a full start leaves it idle and
-        // makes the crash skill usable at once.
+        // makes the crash skill usable at once. The first use empties the gauge, and update then
+        // refills it toward the next token.
         rechargeTimer = 800;  // Full recharge
 
         // Every new game starts with at least one token.
@@ -784,7 +796,10 @@
             if (UpgradeScreen.upgradeCounts[5] > 0) {
                 rechargeTimer++;  // Double speed if upgraded
             }
+            // The double step can pass 800 from 799, so the gauge is clamped to keep it inside the
+            // 0 to 800 range that onTouch and render read.
             if (rechargeTimer >= 800) {
+                rechargeTimer = 800;
                 Resources.tokens++;
             }
         }
